The Facebook share handler spells out the same reporting steps separately for success, cancel and error, while the channel and type of the result are set elsewhere, before the dialog opens. A change to how outcomes are reported therefore has to be repeated by hand, and one branch can easily drift from the others. Please have the reporting described in one place. Channel, type, status codes and messages must stay as they are for all three outcomes. Each reported outcome should also arrive as a result object of its own, not as one object reused across callbacks.

The three callback methods, onError, onCancel and onSuccess, have nearly the same body. Each one writes result.status, looks up a string through thirdHelper.activity.getString, stores it in result.message and calls thirdHelper.notifyResult(result). Only two values differ between them: the status number and the string resource. The other half of the result, channel 1 and type 2, is filled in earlier in share, next to the creation of the ShareDialog. To know what a listener receives, I have to put together two separate pieces of code.

The repetition comes from the way result is held. It is a local variable that the anonymous FacebookCallback captures, so every method completes the shared object itself. Nothing forces the three copies to stay in step. If reporting ever needs one more field, that field has to be added in three places or placed in the early setup, and a forgotten branch would still compile.

I want one private function that takes the status and the string resource id, builds a complete ThirdResult and passes it to notifyResult. The callback methods then state only what is specific to them, which is a number and a string resource. The channel and type assignments move into the same function, so the whole content of a result can be read in one spot, and share is left with setting up the dialog and its callback.

A smaller step would be a local function inside share that keeps the captured result. That removes the repeated lines, but it leaves the half-filled object in place before any outcome exists, and it keeps share about as long as it is when it should get shorter. Named constants for the statuses would be another option, but each number would appear just once in the callbacks, beside a string resource that already says what it means. The comment at the top of the source also lists all three, so I leave the literals alone.

Take a user who cancels the dialog. At present, onCancel sets status -1 and the share_cancel text on an object that already has channel 1 and type 2, and then reports it. With the new function, onCancel passes -1 and R.string.share_cancel, and the reported result has the same channel, type, status and message. An error likewise still gives -2 with share_fail, and a success still gives 0 with share_success.

The one difference a receiver could notice is object identity. Suppose the same callback runs onCancel and later onSuccess. Today both calls hand over the same ThirdResult, so a receiver that kept the first one sees its status turn from -1 to 0. With a new object per report, the first result stays at -1 and the second arrives with 0. Two outcomes from a single share are probably rare, but a result that has been delivered should not change afterwards, and building it inside the function gives that without extra code.

Little else has to move. The message is still looked up when the outcome arrives, through the same activity property, so its language is resolved at the same moment as before. The constructor keeps its single ThirdHelper parameter, and the share dialog code that creates this handler with its helper needs no change. The header comment does need rewording, because it speaks of a single result object prepared up front. I type the status parameter as Int, which is probably how ThirdResult declares that field; compiling will confirm it.

A test should drive each callback method once and check all four fields of the result that reaches notifyResult: channel 1, type 2, the expected status and the matching string. That catches swapped arguments, which are the most likely slip when three bodies shrink to three similar calls. One more case should invoke cancel and then success on the same callback, and check that the two reported results are different objects and that the first one still has status -1.

@@ -1,8 +1,8 @@
 /*
  * Shares a link through Facebook's ShareDialog and reports the outcome to ThirdHelper as a
- * ThirdResult. A single result object gets channel 1 and type 2 up front. Whichever
- * FacebookCallback method runs then sets the status (0 for success, -1 for cancel, -2 for error)
- * and a localized message before calling notifyResult.
+ * ThirdResult. The FacebookCallback methods only choose the status (0 for success, -1 for cancel,
+ * -2 for error) and the message resource. reportShareOutcome then builds a new result with
+ * channel 1 and type 2, adds the status and the localized message, and calls notifyResult.
  */
 package third.share
 
@@ -30,28 +30,19 @@
         builder.setContentUrl(Uri.parse(shareItem.shareUrl))
         val content = builder.build()
         val shareDialog = ShareDialog(thirdHelper.activity)
-        val result = ThirdResult()
-        result.channel = 1
-        result.type = 2
         val callbackManager = thirdHelper.callbackManager
         val callback = object : FacebookCallback<Sharer.Result> {
 
             override fun onError(error: FacebookException) {
-                result.status = -2
-                result.message = thirdHelper.activity.getString(R.string.share_fail)
-                thirdHelper.notifyResult(result)
+                reportShareOutcome(-2, R.string.share_fail)
             }
 
             override fun onCancel() {
-                result.status = -1
-                result.message = thirdHelper.activity.getString(R.string.share_cancel)
-                thirdHelper.notifyResult(result)
+                reportShareOutcome(-1, R.string.share_cancel)
             }
 
             override fun onSuccess(shareResult: Sharer.Result) {
-                result.status = 0
-                result.message = thirdHelper.activity.getString(R.string.share_success)
-                thirdHelper.notifyResult(result)
+                reportShareOutcome(0, R.string.share_success)
             }
         }
         // registerCallback is given ThirdHelper's manager only when it is a CallbackManagerImpl.
@@ -64,4 +55,20 @@
         // Automatic mode is shown through the dialog's base automatic mode
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
     }
+
+    /**
+     * Reports one share outcome to ThirdHelper. Every call builds its own result, so a result
+     * that has already been delivered is never changed by a later callback.
+     *
+     * @param status 0 for success, -1 for cancel, -2 for error
+     * @param messageId string resource of the message that describes the outcome
+     */
+    private fun reportShareOutcome(status: Int, messageId: Int) {
+        val result = ThirdResult()
+        result.channel = 1
+        result.type = 2
+        result.status = status
+        result.message = thirdHelper.activity.getString(messageId)
+        thirdHelper.notifyResult(result)
+    }
 }
